The formatter accepts DecimalSeparator and GroupSeparator from the JSON but never uses them. Numbers always print with the server's default locale symbols, so a metric configured for, say, a comma decimal and a dot grouping still shows "1,234.5". Formatted values should use the configured separators when they are present, and fall back to today's output when they are absent.

Today getFormatted builds a DecimalFormat from getFixedPattern alone. That constructor takes its digit symbols from the default format locale. mDecimalSeparator and mGroupSeparator are filled by their setters and returned by their getters, but nothing reads them when formatting. The DTO describes separators that its own formatting method ignores. The header comment even says the output depends only on the pattern and the default locale's digit symbols. The trailing-separator cleanup also checks for a literal ".", which assumes the dot is the decimal separator.

The fix belongs inside getFormatted. I start from DecimalFormatSymbols.getInstance(), which uses the same default format locale that the one-argument DecimalFormat constructor uses. I override only the symbols that are actually set, then pass the result to the two-argument DecimalFormat constructor. One alternative is to rewrite the pattern string, swapping "." and "," in getFixedPattern. That would be wrong. DecimalFormat always parses "." and "," in a non-localized pattern as placeholders. Callers also receive getFixedPattern as the pattern of a KPI data row, so its text must stay as it is. Substituting characters in the formatted output is also fragile, because prefixes, quoted literals and the "'%'" quoting could contain the same characters.

An absent key leaves a field as '\0', so that value means "not set" and the locale symbol stays. That keeps every current caller unchanged: a freshly created DTO with only setPatternFormat("#,##0.#") formats exactly as before. When a decimal separator is given, I also set the monetary decimal separator, so a pattern containing the currency sign follows the same setting. The trailing-separator trim now compares the last character against the configured decimal separator when one is set, and against "." otherwise. The unset case therefore keeps its current behaviour exactly, even under locales whose default decimal symbol is not a dot. The length guard still leaves a lone one-character result untouched. If the JSON sets the same character for both separators, DecimalFormat still formats without complaint, but the output is ambiguous. That is a configuration problem I will not police here.

Take pattern "#,##0.#" with the decimal separator ',' and the group separator '.'. For 1234.5, the present code gives "1,234.5" under an English default locale. The new code gives "1.234,5". With pattern "0." and decimal separator ',', the value 5 formats as "5," and is trimmed to "5". Today it formats as "5." and is also trimmed to "5". With no separators set, both versions give "1,234.5" and "5".

A test should pin down several cases: both separators applied together; only one set, with the other staying at the locale default; the unset case matching the old output; and the trim working with a custom decimal separator. The test should fix the default locale so the fallback assertions are stable. The header comment needs updating to mention the separators.

@@ -2,7 +2,8 @@
  * Describes how a numeric value is shown and turns a double into text through getFormatted. The
  * JSON keys fill the prefix, suffix, sign formats, separators, pattern, symbol and scaling.
  * getFormatted builds a DecimalFormat from getFixedPattern, so its output depends on the pattern
- * field and on the default locale's digit symbols.
+ * field, on the decimal and group separators when they are set, and otherwise on the default
+ * locale's digit symbols.
  */
 package com.tibco.spotfire.metrics.api.apipushbi4.dto;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -126,12 +128,23 @@
 
     public @NotNull String getFormatted(double value) {
         // A new DecimalFormat is built on every call, and a pattern string that DecimalFormat
-        // rejects makes this constructor throw IllegalArgumentException.
-        final NumberFormat format = new DecimalFormat(getFixedPattern());
+        // rejects makes this constructor throw IllegalArgumentException. The pattern always uses
+        // "." and "," as placeholders; set separators only change the characters printed.
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (mDecimalSeparator != '\0') {
+            symbols.setDecimalSeparator(mDecimalSeparator);
+            symbols.setMonetaryDecimalSeparator(mDecimalSeparator);
+        }
+        if (mGroupSeparator != '\0') {
+            symbols.setGroupingSeparator(mGroupSeparator);
+        }
+        final NumberFormat format = new DecimalFormat(getFixedPattern(), symbols);
         String result = format.format(value);
+        final char trailingSeparator = mDecimalSeparator != '\0' ? mDecimalSeparator : '.';
         // A pattern ending in the separator, such as "0.", always shows it, so 5 formats as "5."
-        // and this branch trims it to "5". The length guard leaves a lone "." as it is.
-        if (result.endsWith(".") && result.length() > 1) {
+        // (or "5," with a ',' decimal separator) and this branch trims it to "5". The length
+        // guard leaves a lone separator as it is.
+        if (result.length() > 1 && result.charAt(result.length() - 1) == trailingSeparator) {
             result = result.substring(0, result.length() - 1); // Drop a trailing decimal separator.
         }
         return result;
